Screens that depend on which watch is selected (location, messages, settings) can only subscribe to the watch model's one generic change notification. It fires for everything: list refreshes, relation edits, and selecting the watch that is already selected. Subscribers cannot tell a real switch from a cosmetic update, so they either reload per-watch data too often or miss the case where a list refresh silently moves the selection to another watch. We need a separate notification that fires only when the current watch actually changes and carries the new watch id. The existing notification must keep working as it does now.

Today the model keeps the bound watches in memory and persists the chosen watch id under "current_watch_id". Every kind of change ends in the same call, watchInfoListChangedEvent.onNext(0). setCurrentWatchId does this, the success handler of requestResGetWatchList does it, and so does the success handler of requestResEditWatchInfo. The emitted value is always 0, so a subscriber learns only that something happened, not what.

That is fine for a screen that draws the list of watches. It is a poor fit for anything keyed to the current watch. Such a subscriber has two bad options. It can treat every emission as a possible switch, which means reloading per-watch data after every relation edit and every refresh. Or it can remember the last id itself and compare on each emission, which every consumer would then repeat on its own. The model is the one place that knows when the stored id changes, so it should say so.

The switch that is easiest to miss is the implicit one. In the refresh handler, when getCurrentWatchInfo() returns null after the new list is installed, the stored id is overwritten with the first watch's id, or with "" for an empty list. That happens when the selected watch was unbound elsewhere. Nothing tells subscribers that the selection moved. They only get the same 0 they get for an unchanged refresh.

I will add a second subject, a PublishSubject<String>, with a public getter getCurrentWatchChangedEvent. Callers must subscribe to it by that name. It emits the new current id ("" when none) only when the stored id really differs from the previous one. I am choosing a separate subject over changing the Integer values on watchInfoListChangedEvent. Existing subscribers probably ignore the value and only react to the emission, and giving meaning to the integers would be a protocol nobody can see in the type. A String-typed subject carries the id directly, so the subscriber does not need to call getCurrentWatchId() again.

To keep the comparison in one place I will add a private helper, commitCurrentWatchId(String). It reads the stored id, returns false when it equals the new one, and otherwise commits the new id and returns true. The comparison is oldWatchId.equals(watchId). The stored value comes from getString with a default of "", so it is never null. A null argument to setCurrentWatchId therefore counts as a change and is committed as before, and the null is emitted. RxJava 1 subjects accept that.

setCurrentWatchId then commits through the helper, emits on watchInfoListChangedEvent exactly as now (always, even for an unchanged id), and emits on the new subject only when the helper reported a change. The refresh handler works out the target id first. That is the stored id, unless getCurrentWatchInfo() is null against the new list, in which case it is the first watch's id or "". It passes that id to the helper, fires the list event, and then fires the new event if the id changed.

Ordering matters. The list event fires first and the current-watch event second, both after watchInfoList has been replaced and the preference written. A subscriber to the new event that calls getCurrentWatchInfo() will therefore find the new watch in the new list. A subscriber to the old event sees the same state it sees today.

The edit handler does not touch the current id, so it keeps emitting only the list event. I will mention this in its doc comment, so nobody expects a switch notification from a relation edit.

One side effect is worth noting. setCurrentWatchId and the refresh path no longer write the preference when the value would be the same. Before, a refresh with a stored "" and an empty list rewrote "", and re-selecting the same watch rewrote its id. Rewriting an identical value cannot be observed, so the key, its format and what getCurrentWatchId returns all stay the same.

Some examples. Stored "A", refresh returns watches B and C. Today "B" is committed and the list subject emits 0. Afterwards "B" is committed, the list subject emits 0, and the new subject emits "B". Stored "B" with the same refresh: today and afterwards nothing is written and only the list subject emits 0. setCurrentWatchId("B") while "B" is stored: today the value is rewritten and 0 is emitted. Afterwards 0 is still emitted, but the new subject stays silent. Stored "B", refresh returns an empty list: today "" is committed and 0 emitted. Afterwards the same happens, plus an emission of "".

The class comment, the refresh doc and the edit doc need updating so they describe both events. The holder of the model in the app manager constructs it with the no-argument constructor and exposes it through a getter. Neither is affected, because the change adds only a field, a getter and a private method, and leaves the constructor and the existing method signatures as they are.

A test should pin down four things. First, setCurrentWatchId with a new id emits that id once, after the list event. Second, setting the same id emits only on the list subject. Third, a refresh that drops the selected watch emits the first remaining id, or "" for an empty list. Fourth, a refresh that keeps the selection, and a successful relation edit, emit nothing on the new subject.

@@ -18,13 +18,20 @@
 
 /**
  * The user's bound watches (in memory) and the current watch id (persisted under
- * "current_watch_id"). Every change emits on watchInfoListChangedEvent.
+ * "current_watch_id"). Every change emits on watchInfoListChangedEvent; a change of the current
+ * watch id additionally emits the new id on currentWatchChangedEvent.
  */
 public class WatchManagerModel extends BaseModel {
 
     private List<WatchInfo> watchInfoList = new ArrayList<>();
 
     private PublishSubject<Integer> watchInfoListChangedEvent = PublishSubject.create();
+
+    /**
+     * Emits the new current watch id ("" when none) only when it differs from the previous one,
+     * after watchInfoListChangedEvent has fired for the same change.
+     */
+    private PublishSubject<String> currentWatchChangedEvent = PublishSubject.create();
 
     /**
      * "" when no watch is chosen.
@@ -34,8 +41,24 @@
     }
 
     public void setCurrentWatchId(String watchId) {
+        boolean changed = commitCurrentWatchId(watchId);
+        watchInfoListChangedEvent.onNext(0);
+        if (changed) {
+            currentWatchChangedEvent.onNext(watchId);
+        }
+    }
+
+    /**
+     * Stores watchId as the current watch id when it differs from the stored one. Returns whether
+     * it changed.
+     */
+    private boolean commitCurrentWatchId(String watchId) {
+        String oldWatchId = getCurrentWatchId();
+        if (oldWatchId.equals(watchId)) {
+            return false;
+        }
         SharedPreferenceUtil.commitString("current_watch_id", watchId);
-        watchInfoListChangedEvent.onNext(0);
+        return true;
     }
 
     /**
@@ -61,8 +84,18 @@
     }
 
     /**
+     * Emits the new current watch id whenever the chosen watch changes, whether through
+     * setCurrentWatchId or because a list refresh had to pick another watch. Edits of a watch and
+     * refreshes that keep the same watch do not emit here.
+     */
+    public PublishSubject<String> getCurrentWatchChangedEvent() {
+        return currentWatchChangedEvent;
+    }
+
+    /**
      * On success replaces the list; the current watch becomes the first one when the stored id is
-     * not in the list ("" for an empty list).
+     * not in the list ("" for an empty list). currentWatchChangedEvent fires when that changes the
+     * current watch id.
      */
     public Observable<ResManager.Event> requestResGetWatchList(final ResRequest rr) {
         return request(rr, "https://api.example/watch/getwatchlist", ResRequest.ResRequestMethod.Get, new HashMap<String, String>(), new Action1<JSONObject>() {
@@ -76,16 +109,22 @@
                     }
                 }
                 watchInfoList = list;
+                String watchId = getCurrentWatchId();
                 if (getCurrentWatchInfo() == null) {
-                    SharedPreferenceUtil.commitString("current_watch_id", list.isEmpty() ? "" : list.get(0).getId());
+                    watchId = list.isEmpty() ? "" : list.get(0).getId();
                 }
+                boolean changed = commitCurrentWatchId(watchId);
                 watchInfoListChangedEvent.onNext(0);
+                if (changed) {
+                    currentWatchChangedEvent.onNext(watchId);
+                }
             }
         });
     }
 
     /**
      * Posts the relation; on success the passed watchInfo replaces the cached watch with its id.
+     * The current watch id is left as it is, so only watchInfoListChangedEvent fires.
      */
     public Observable<ResManager.Event> requestResEditWatchInfo(final ResRequest rr, final WatchInfo watchInfo) {
         Map<String, String> params = new HashMap<>();
